The overlay that covers most screens for logged-out users only goes away when it is tapped after the user has logged in. If someone signs in on another screen and comes back, the content under the title stays covered until they tap the empty view. The overlay should follow the login state whenever the screen returns to the foreground, showing or hiding itself on its own.

Today the overlay is a local `RelativeLayout tipLayout` that exists only inside `onCreate`. Its only way out is the click listener, which checks `AccountUtils.isLoggedIn()` and sets it to `GONE`. Nothing re-checks the login state later. Take a logged-out user who opens a course screen, moves on to sign in, and then presses back. The screen is resumed, not created again, so the overlay still hides the content, and nothing on it says a tap will clear it. The content is only revealed if the user happens to tap the empty-state view. That is a real gap in how the base class handles login gating.

To re-check later, the overlay has to outlive `onCreate`, so I keep a reference to it in a field next to `loadingDialog`. The field stays null on screens that never get the overlay: main, splash, guide, the login package, the agreement screen and the region pickers. A single private helper sets visibility from `AccountUtils.isLoggedIn()`: `GONE` when logged in, `VISIBLE` otherwise, and nothing when the field is null. Both the tap listener and `onResume` call it. Routing the tap through the same helper keeps one rule instead of two. The tap behaviour is unchanged in effect: a tap while logged out sets a view that is already visible to visible, and a tap while logged in hides it as before.

I considered re-checking only inside the click listener, or registering a login callback. The first is exactly what fails today. The second needs a notification mechanism this class does not have. `onResume` is the natural hook, because every route back to a covered screen, including back navigation from a login flow, resumes it. The cost is one boolean check per resume.

On edge cases: `onResume` also runs straight after `onCreate`. On a covered screen the user was logged out at creation, so the helper sets `VISIBLE` on a view that is already visible, with no visible change. On excluded screens the field is null, so nothing happens. A subclass that overrides `onResume`, as the account screen does, probably calls `super.onResume()`; that still has to be checked, or the sync will not run there. The one behaviour users could notice beyond the fix is this: if an overlay was hidden and the user later logs out and returns to the screen, it comes back. That matches what a freshly created screen would show.

Two examples. A logged-out user opens a gated screen, signs in elsewhere, and returns. Today the overlay stays until tapped; after the change it is `GONE` as soon as the screen resumes. A logged-out user taps the overlay without signing in. It stays visible both before and after the change. A test should pin down both of these, plus the excluded-screen case, where the resume path must neither crash nor add an overlay. I also update the comment above the overlay block, which currently says only a tap hides it.

@@ -77,6 +77,10 @@
      * dialog is tracked.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Overlay shown below the title to logged-out users; null on screens that never get it.
+     */
+    private RelativeLayout loginTipLayout;
 
 
     /**
@@ -142,16 +146,14 @@
         // Added after the content, so the overlay draws over it and under the title. Main, splash
         // and guide screens never get it, nor the screens a logged-out user signs in and completes
         // the profile on (ui.login, with the wizard's region picker) or reads the agreements on.
-        // Tapping it only hides it once the user is logged in.
+        // Tapping it hides it once the user is logged in, and every onResume brings its visibility
+        // back in line with the current login state.
         if (!AccountUtils.isLoggedIn() && !(this instanceof MainActivity) && !(this instanceof SplashActivity) && !(this instanceof GuideActivity)
                 && !getClass().getName().startsWith("com.lannovia.siyi_android.ui.login.") && !(this instanceof SettingsProtocolActivity)
                 && !(this instanceof ProvinceActivity) && !(this instanceof CityActivity)) {
             RelativeLayout tipLayout = new RelativeLayout(this);
-            tipLayout.setOnClickListener(v -> {
-                if (AccountUtils.isLoggedIn()) {
-                    tipLayout.setVisibility(View.GONE);
-                }
-            });
+            loginTipLayout = tipLayout;
+            tipLayout.setOnClickListener(v -> updateLoginTip());
             // The overlay body is the empty-state layout. It sits under the title just like the
             // content, so the title bar and its back arrow stay reachable.
             tipLayout.addView(inflater.inflate(R.layout.view_empty, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -191,7 +193,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The user may have signed in or out on another screen while this one was in the background.
+        updateLoginTip();
+    }
+
+    /**
+     * Shows the login overlay to logged-out users and hides it once they are logged in. Screens
+     * that never got the overlay are left alone.
+     */
+    private void updateLoginTip() {
+        if (loginTipLayout != null) {
+            loginTipLayout.setVisibility(AccountUtils.isLoggedIn() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
